The kinds of KindedFunction are hard to tell apart. A caller picks a bare integer, and the class comment only says that the mapping is selected by it, so learning what a kind expects and returns means reading apply. Repetition makes this worse: andThen and compose branch on the kind although every branch is the same, kinds 5 and 8 are one mapping written twice, as are 6 and 12, and kind 1 repeats their fallback. State each rule once and describe every kind in the class documentation. Every existing number must keep its meaning, results and exceptions.

The kind is the whole interface of this class. Someone who writes new KindedFunction(12) has chosen a mapping, but nothing in the class comment says which one: it reads "Function whose mapping is selected by {@code kind}" and stops there. The answer is only in apply, spread over many branches. That is the first half of the problem, and it affects whoever reads a call site as much as whoever edits the class.

The second half is that the code suggests differences that do not exist. andThen switches on kind with branches for 0 to 19 and a default, and every one of them returns Function$_CC.$default$andThen(this, function). compose has the same shape around $default$compose. A reader has to compare all those branches before being sure that the kind plays no part in composition, and anyone who introduces another kind is invited to extend two switches that decide nothing.

Inside apply the repetition is smaller but more misleading. Kind 5 casts its input to Optional, stores it in a local and returns the Instant from get. Kind 8 does the same in one expression, and the comment on kind 5 admits it. Kinds 6 and 12 both return a record's values, or NamedValues.DEFAULT_INSTANCE when that field is null, and again a comment has to say that the results match. Kind 1 carries a third copy of that null fallback before it reads minor.

The twin numbers cannot simply be retired. AsyncStepTask maps with kind 12 while KindedPredicate uses kind 6, and ChainedBiFunction relies on kind 5. Dropping 12 or 8 from the switch without putting the label elsewhere would still compile, but those inputs would then reach the default branch and be treated as map entries, which means a ClassCastException at run time. So both numbers stay valid and only the duplicate bodies go.

Stacked case labels express that exactly. With case 5 and case 8 above one return, and case 6 and case 12 above another, the equivalence is a fact of the code and no longer a remark in a comment that someone has to keep true. The labels stop being in strict numeric order, since 8 now sits next to 5 and 12 next to 6. That is a fair price, because a switch does not depend on label order and each of these branches returns, so nothing falls through into a neighbour.

For the values fallback I want one small private static method, valuesOf, which takes a RecordEntry and returns its values or the default instance. Kinds 6 and 12 return its result directly, and kind 1 reads minor from it and wraps that in an IntKey. I considered letting kind 1 call apply on another KindedFunction of kind 6, but that allocates an object and needs a cast back from Object just to read a field. A typed helper is plainer.

Take a RecordEntry whose values field holds a NamedValues with minor 7. Under the present lines kind 1 finds values non-null, copies 7 into a local and returns new IntKey(7); kinds 6 and 12 return that same NamedValues object. Under the new lines valuesOf hands back the same object, so kind 1 again builds new IntKey(7) and the other two return the identical reference. With values null, all three go through NamedValues.DEFAULT_INSTANCE both before and after, and kind 1 takes its minor from there.

The failure cases need the same care. A null input to kind 1, 6 or 12 passes the cast to RecordEntry and then throws NullPointerException when values is read; with the helper the read happens one frame deeper, but the exception is the same type. An input that is not a RecordEntry still fails at the cast in apply, before the helper is entered. For kinds 5 and 8, an empty Optional still makes get throw NoSuchElementException, and an Optional holding something other than an Instant still fails at the cast to Instant.

The comment on the Optional branch needs a small correction. It currently ends by saying that kind 8 does the same in one expression, which makes no sense once both labels share that expression. The warning that empty Optionals must be filtered out beforehand stays, and it now sits above both labels, where it applies equally to both.

For andThen and compose the right form is a single return of the call that every branch already makes. The receiver and the argument are unchanged, so the composed function is built exactly as before for any kind, including values outside 0 to 19, which today take the default branch and its identical call. I keep both methods as explicit overrides of the defaults and do not delete them, because they deliberately go through Function$_CC, and whether the class could do without them is a separate question. Their comments mention branches, so those have to be reworded to describe only the order of application.

The documentation belongs in the class comment, as one entry per mapping with the input type and the result. Where two numbers share a mapping, they share an entry, so the text has the same shape as the switch. It also has to say what happens to unset fields, since that is the detail a caller is most likely to guess wrong: kinds 1, 6, 12, 18 and 19 substitute a DEFAULT_INSTANCE, while kind 0 uses zbj.a. Numbers outside the list get an entry of their own, because they are accepted and not rejected.

An alternative is a named constant for every kind, used in the case labels. That would read well at call sites, but only after the callers in other files adopt the names, and until then the bare integers there would be as opaque as now. It would also force me to invent two names for one mapping in the case of 5 and 8 and of 6 and 12. Splitting the class into one function per mapping goes further still and would touch every caller. Describing the numbers and removing the false differences helps at once and leaves either step open.

The weakness of a written list is that it can drift from the switch. I accept that because the list sits in the same file and the switch is now the only place that branches on the kind, so a new mapping means one new branch and one new entry. Today the same addition also tempts the author into two composition methods where the extra branch achieves nothing.

A test should pin the equivalences and the fallbacks. Kinds 6 and 12 should return the same reference for a record with values and NamedValues.DEFAULT_INSTANCE for one without; kind 1 should give a key equal to new IntKey(7) for minor 7, assuming IntKey compares by value, which still has to be checked. Kinds 5 and 8 should return the held Instant and throw NoSuchElementException on an empty Optional. For composition, it is enough to take one kind inside the range and one outside it and check that andThen runs the given function last and compose runs it first.

@@ -19,7 +19,30 @@
 import java.util.function.Function;
 
 /**
- * Function whose mapping is selected by {@code kind}.
+ * Function whose mapping is selected by {@code kind}. What each kind expects and returns:
+ * <ul>
+ * <li>0: a RecordEntry, to its timestamp as an Instant</li>
+ * <li>1: a RecordEntry, to the IntKey of its values' minor</li>
+ * <li>2: a map entry, to its IntKey key</li>
+ * <li>3: a map entry, to a stream of the sets in its DeviceSet value</li>
+ * <li>4: an Integer, to its IntKey</li>
+ * <li>5 and 8: a non-empty Optional, to the Instant it holds</li>
+ * <li>6 and 12: a RecordEntry, to its values</li>
+ * <li>7: a ConsumableBackgroundRefreshTask, to its earliestConsumeTime as stored</li>
+ * <li>9: a RecordEntry, to its items</li>
+ * <li>10: a List, to a stream of its elements</li>
+ * <li>11: a ConsumableBackgroundRefreshTask, to its backgroundRefreshTask</li>
+ * <li>13: a RefreshEventData, to the ClientKey of its minor and name</li>
+ * <li>14: an Envelope7, to its ClientKey</li>
+ * <li>15: a CtfRequest, to the states collected from it</li>
+ * <li>16: a wmx, to the result of MapUtil.copy</li>
+ * <li>17: a RecordEntry, to a copy with its timestamp cleared</li>
+ * <li>18: a ContainerWrapper, to the ClientKey of its details</li>
+ * <li>19: a CtfRequest, to its group</li>
+ * <li>any other value: a map entry, to its ResourceKey key</li>
+ * </ul>
+ * Kinds 1, 6, 12, 18 and 19 read an unset message field as the DEFAULT_INSTANCE of its type;
+ * kind 0 reads an unset timestamp as zbj.a.
  */
 public final class KindedFunction implements Function {
     /**
@@ -34,55 +57,12 @@
 
 
     /**
-     * All branches make the same call, so kind has no effect here; the result applies this
-     * function first and the given one to its output.
+     * The same for every kind: the result applies this function first and the given one to its
+     * output.
      */
     @Override
     public final Function andThen(Function function) {
-        switch (kind) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
     @Override
     public final Object apply(Object o) {
@@ -100,15 +80,8 @@
             // Keys by the minor field of the values, falling back to the default instance's minor
             // when values is null; values with minor 7 give new IntKey(7). KindedPredicate kinds 3
             // and 5 build the same key.
-            case 1: {
-                RecordEntry recordEntry = (RecordEntry) o;
-                NamedValues values = recordEntry.values;
-                if (values == null) {
-                    values = NamedValues.DEFAULT_INSTANCE;
-                }
-                int minor = values.minor;
-                return new IntKey(minor);
-            }
+            case 1:
+                return new IntKey(valuesOf((RecordEntry) o).minor);
             case 2:
                 return (IntKey) ((Map.Entry) o).getKey();
             case 3:
@@ -119,41 +92,24 @@
                 return new IntKey(intValue);
             }
             // get throws NoSuchElementException on an empty Optional, so empty ones must be
-            // filtered out before this runs; kind 8 does the same in one expression.
-            case 5: {
-                Optional optional = (Optional) o;
-                return (Instant) optional.get();
-            }
-            case 6: {
-                RecordEntry recordEntry = (RecordEntry) o;
-                NamedValues values = recordEntry.values;
-                if (values == null) {
-                    values = NamedValues.DEFAULT_INSTANCE;
-                }
-                return values;
-            }
+            // filtered out before this runs.
+            case 5:
+            case 8:
+                return (Instant) ((Optional) o).get();
+            case 6:
+            case 12:
+                return valuesOf((RecordEntry) o);
             case 7: {
                 ConsumableBackgroundRefreshTask consumable = (ConsumableBackgroundRefreshTask) o;
                 // Returns the field as stored, without unwrapping it.
                 return consumable.earliestConsumeTime;
             }
-            case 8:
-                return (Instant) ((Optional) o).get();
             case 9:
                 return ((RecordEntry) o).items;
             case 10:
                 return Collection$_EL.stream((List) o);
             case 11:
                 return ((ConsumableBackgroundRefreshTask) o).backgroundRefreshTask;
-            // Same result as kind 6: the record's values, or NamedValues.DEFAULT_INSTANCE when
-            // unset.
-            case 12: {
-                NamedValues values = ((RecordEntry) o).values;
-                if (values == null) {
-                    values = NamedValues.DEFAULT_INSTANCE;
-                }
-                return values;
-            }
             case 13: {
                 RefreshEventData re = (RefreshEventData) o;
                 // The key is built from the event's minor and name together.
@@ -209,54 +165,23 @@
                 return (ResourceKey) ((Map.Entry) o).getKey();
         }
     }
+
     /**
-     * Same call in every branch; the result applies the given function first and passes its output
+     * The record's values, or NamedValues.DEFAULT_INSTANCE when unset.
+     */
+    private static NamedValues valuesOf(RecordEntry recordEntry) {
+        NamedValues values = recordEntry.values;
+        if (values == null) {
+            values = NamedValues.DEFAULT_INSTANCE;
+        }
+        return values;
+    }
+
+    /**
+     * The same for every kind: the result applies the given function first and passes its output
      * to this one.
      */
     public final Function compose(Function function) {
-        switch (kind) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 }
